The status summary group can only ever select one fixed set of endpoints: the categories and severity ranges are written into a single long filter literal inside getCriteria. Anyone who wants a similar group, for example compliance entries only or a different severity band, has to copy the class and rewrite that string by hand, which is easy to get wrong. The group should be constructible with other categories and inclusive severity ranges. Invalid input should be rejected when the group is created. The default group must produce exactly the same filter expression as today.

Today getCriteria builds a System resource filter restricted to manageable endpoints. It attaches a union clause holding one appliesTo relationship filter. Its source filter on Status resources is a hand-written literal: Problems entries with Severity from 0 to 3, or ComplianceStatus entries with Severity from 0 to 3 or exactly 5. The selection logic is fully encoded in that one string. The class has no state, so nothing about it can vary.

The weakness is that the category-to-range mapping is the real content of this group, yet it only exists as nested parentheses. Changing one bound means editing the literal and counting brackets. A second group with different ranges means duplicating the class. I want the mapping held as data and the expression produced from it.

I will store the mapping in a final field: category name to a list of inclusive {low, high} pairs, kept in insertion order. An explicit no-arg constructor fills in today's defaults, Problems with {0, 3} and ComplianceStatus with {0, 3} and {5, 5}. The group extension framework probably creates this class through its no-arg constructor, so that constructor must stay and keep behaving as before. A second public constructor takes a Map from category to int[][] ranges. Both constructors go through one static copy-and-validate helper. It copies into a LinkedHashMap of unmodifiable lists, so later changes to the caller's map or arrays cannot change the group's criteria.

I considered taking the filter expression itself as a constructor argument. That is simpler, but it only moves the bracket-counting problem to the caller and allows arbitrary expressions in what is meant to be a severity summary. Another option is a severity set per category, e.g. a collection of integers. But the existing literal already mixes a range (0 to 3) with a single value (5). Inclusive pairs express both, and a single value is just a pair with low equal to high.

The generator has to reproduce today's string character for character, because the default group should not change at all. A pair with low equal to high becomes (Severity==n). Any other pair becomes ((Severity>=low) and (Severity<=high)). Terms within a category are joined with " or ", and the joined terms get an extra pair of parentheses only when there are two or more. The category clause is "(" + severity + " and (categoryId='name'))", and category clauses are joined with " or ".

Checking the defaults: Problems gives (((Severity>=0) and (Severity<=3)) and (categoryId='Problems')). ComplianceStatus gives ((((Severity>=0) and (Severity<=3)) or (Severity==5)) and (categoryId='ComplianceStatus')). Joined, that is exactly the current literal, and LinkedHashMap keeps Problems first. A custom map with only ComplianceStatus and {{4, 4}} gives ((Severity==4) and (categoryId='ComplianceStatus')), which the current code cannot express at all.

For edge cases, a null or empty map, a null category name, a null or empty range array, a range that is not exactly two values, and a range whose low exceeds its high all throw IllegalArgumentException in the constructor. Failing there is better than building a malformed or never-matching filter later. I do not reorder or merge overlapping ranges. Overlaps are harmless in an or-expression, and keeping the caller's order keeps the generated string predictable. If a caller passes a plain HashMap, the category order follows that map's iteration. The expression differs only in the order of or-terms, not in what it matches.

Several things need updating alongside. The comment above setSourceResourceFilter describes the fixed ranges and must now describe the configured ones, noting the default behaviour. The file header should mention that ranges are configurable. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. The criteria name "Status Summary Group" and getString stay as they are, since display names come from the same property keys regardless of ranges.

A test should pin down that the no-arg group's Status source filter expression equals the old literal exactly. It should also check that a single-category, single-value map yields the short form shown above. Each invalid input should throw IllegalArgumentException. Mutating the caller's array after construction must not change the generated expression.

@@ -2,7 +2,8 @@
  * Defines a resource group of manageable endpoint systems that are linked, through an appliesTo
  * relationship, to at least one Status resource in chosen severity ranges. getCriteria builds the
  * nested filter tree. getGroupTranslator returns this same object, so getString supplies the
- * group's localized display name and description.
+ * group's localized display name and description. The categories and inclusive severity ranges
+ * default to Problems 0-3 and ComplianceStatus 0-3 or 5, and a constructor accepts other ones.
  */
 package com.ibm.usmi.console.activeAlerts;
 
@@ -16,7 +17,12 @@
 import com.ibm.usmi.services.group.IGroupTranslator;
 import com.ibm.usmi.systems.PropUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Group of endpoints that have problem or compliance status entries
@@ -26,6 +32,47 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class StatusSummaryGroup implements IGroupExtension, IGroupTranslator
 {
+    // Category name mapped to inclusive {low, high} severity ranges, in filter order.
+    private final Map<String, List<int[]>> severityRanges;
+
+    public StatusSummaryGroup() {
+        Map<String, int[][]> defaults = new LinkedHashMap<String, int[][]>();
+        defaults.put("Problems", new int[][] { { 0, 3 } });
+        defaults.put("ComplianceStatus", new int[][] { { 0, 3 }, { 5, 5 } });
+        this.severityRanges = copyRanges(defaults);
+    }
+
+    /**
+     * Creates a group of endpoints with status entries in the given categories, where each
+     * category maps to one or more inclusive {low, high} severity ranges.
+     */
+    public StatusSummaryGroup(Map<String, int[][]> ranges) {
+        this.severityRanges = copyRanges(ranges);
+    }
+
+    private static Map<String, List<int[]>> copyRanges(Map<String, int[][]> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            throw new IllegalArgumentException("At least one status category is required");
+        }
+        Map<String, List<int[]>> copy = new LinkedHashMap<String, List<int[]>>();
+        for (Map.Entry<String, int[][]> entry : ranges.entrySet()) {
+            String category = entry.getKey();
+            int[][] bounds = entry.getValue();
+            if (category == null || bounds == null || bounds.length == 0) {
+                throw new IllegalArgumentException("Each status category needs at least one severity range");
+            }
+            List<int[]> list = new ArrayList<int[]>();
+            for (int[] range : bounds) {
+                if (range == null || range.length != 2 || range[0] > range[1]) {
+                    throw new IllegalArgumentException("Invalid severity range for category " + category);
+                }
+                list.add(new int[] { range[0], range[1] });
+            }
+            copy.put(category, Collections.unmodifiableList(list));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public ResourceCollectionCriteria getCriteria() {
         // Builds the expression ElementType = '<endpoint interface name>', which limits the System
@@ -43,17 +90,45 @@
         RelationshipFilterClause relFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
         RelationshipFilter advertisesRelF = new RelationshipFilter("appliesTo");
         
-        // Problems entries pass with severity 0 to 3. ComplianceStatus entries pass with 0 to 3 or
-        // exactly 5. For example, a ComplianceStatus entry of severity 5 brings its system into
-        // the group, while a Problems entry of severity 5 does not.
-        advertisesRelF.setSourceResourceFilter(new ResourceFilter("Status", null,
-                "(((Severity>=0) and (Severity<=3)) and (categoryId='Problems')) or ((((Severity>=0) and (Severity<=3)) or (Severity==5)) and (categoryId='ComplianceStatus'))"));
+        // A Status entry passes when its categoryId is a configured category and its Severity lies
+        // in one of that category's ranges. With the default ranges a ComplianceStatus entry of
+        // severity 5 brings its system into the group, while a Problems entry of severity 5 does not.
+        advertisesRelF.setSourceResourceFilter(new ResourceFilter("Status", null, buildStatusFilter()));
         relFC.addRelationshipFilter(advertisesRelF);
         csResF.addRelationshipFilterClause(relFC);
         resLC.addResourceFilter(csResF);
         criteria.addResourceListCriteria(resLC);
         criteria.setCriteriaName("Status Summary Group");
         return criteria;
+    }
+
+    private String buildStatusFilter() {
+        StringBuffer filter = new StringBuffer();
+        for (Map.Entry<String, List<int[]>> entry : severityRanges.entrySet()) {
+            List<int[]> ranges = entry.getValue();
+            StringBuffer severity = new StringBuffer();
+            for (int[] range : ranges) {
+                if (severity.length() > 0) {
+                    severity.append(" or ");
+                }
+                if (range[0] == range[1]) {
+                    severity.append("(Severity==").append(range[0]).append(")");
+                } else {
+                    severity.append("((Severity>=").append(range[0]).append(") and (Severity<=").append(range[1]).append("))");
+                }
+            }
+            if (filter.length() > 0) {
+                filter.append(" or ");
+            }
+            filter.append("(");
+            if (ranges.size() > 1) {
+                filter.append("(").append(severity).append(")");
+            } else {
+                filter.append(severity);
+            }
+            filter.append(" and (categoryId='").append(entry.getKey()).append("'))");
+        }
+        return filter.toString();
     }
 	
     @Override
